The profile summary strip shows whatever sign-up time it is given. If that time is missing, or is in the wrong unit, users see a nonsense date and the log says nothing about why. Make such a sign-up time show up in the device log, and let a developer see on request the profile figures being shown. What users see must stay the same.

bind takes profile.signupTime and hands it straight to DateUtils.formatSeconds with a yyyy/MM/dd pattern. Nothing looks at the value first, and nothing is written to the log. A profile that was never fully loaded, or one whose time arrives in milliseconds, is formatted like any other. The user sees an odd date, and a developer cannot tell whether the profile was wrong or the formatting was. The strip is bound from three screens, a friend's health page among them, so the log should at least carry the raw value.

I log before any formatting, from a small private method called first in bind. At that point the raw inputs are still at hand, and they reach the log even if one of the formatters then throws. Logging the finished texts instead would hide the number that matters, because a date string does not say which signupTime produced it. Hiding the date or substituting a placeholder is also tempting, but that changes what users see, and the need here is only for diagnosis.

There are two levels. A signupTime of zero or less, or one more than a day ahead of the device clock, gives a warning through Log.w that includes the value. The one-day allowance is there because a phone clock can run slightly behind, and a brand-new account should not trigger a false alarm. The full set, signupTime, totalSteps and totalDistance, is somebody's activity data, so it goes out at debug level and only when Log.isLoggable says debug is on for this tag. Android leaves debug off by default for that check, so ordinary devices do not log those totals.

Take signupTime 0. Today it probably comes out as 1970/01/01, or the day before in zones west of Greenwich, in silence. With the check the date is the same and a warning says the sign-up time is not set, with signupTime=0. Take 1464739200000, which is 1 June 2016 in milliseconds. Read as seconds it lands in a year in the tens of thousands. The new check finds it far beyond now plus 86400 and warns, printing both the value and the current seconds so the factor of a thousand is easy to spot. The correct 1464739200 passes both comparisons and gives no warning.

A null profile still fails with a NullPointerException, as the comment on bind already demands a non-null one; the failure just comes from the logging method now. The comparisons work whether signupTime is an int or a long, which it probably is, given the seconds formatter. A test should pin down that 0 and a millisecond value each produce one warning, that a normal past time and one a few minutes ahead produce none, and that the totals stay out of the log while debug is off for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class UserBriefStatsView extends ClingBaseView
 {
+    private static final String TAG = "UserBriefStatsView";
+    // The device clock may run a little behind; only a sign-up more than a day ahead is suspect.
+    private static final long SIGNUP_AHEAD_LIMIT_SECONDS = 24 * 60 * 60;
+
     private TextView dateView;
     private TextView firstStatView;
     private TextView secondStatView;
@@ -31,11 +36,36 @@
 
 
     /**
+     * Logs the figures bind is about to show, and warns when signupTime cannot be a real sign-up
+     * time in seconds. It only logs; what the views show does not depend on it.
+     */
+    private void logProfile(UserProfile profile)
+    {
+        // These are a user's own figures, so they are logged only when debug is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: signupTime=" + profile.signupTime
+                    + " totalSteps=" + profile.totalSteps
+                    + " totalDistance=" + profile.totalDistance);
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (profile.signupTime <= 0) {
+            Log.w(TAG, "bind: sign-up time is not set, signupTime=" + profile.signupTime);
+        } else if (profile.signupTime > nowSeconds + SIGNUP_AHEAD_LIMIT_SECONDS) {
+            Log.w(TAG, "bind: sign-up time is in the future, maybe not in seconds, signupTime="
+                    + profile.signupTime + " now=" + nowSeconds);
+        }
+    }
+
+    /**
      * Must follow construction, since it writes to the views the constructor looked up; profile
      * must be non-null.
      */
     public void bind(UserProfile profile)
     {
+        // Logged before any formatting, so the raw values are known even if a formatter fails.
+        logProfile(profile);
+
         // signupTime goes to a seconds formatter; Locale.US keeps the year, month and day digits
         // in a fixed style whatever the device language.
         String dateStr = DateUtils.formatSeconds(profile.signupTime, new SimpleDateFormat("yyyy/MM/dd", Locale.US));
